Each log line is appended to the log file, and nothing ever limits that file's size. A program left running at information level, or at verbose level, keeps growing one file without end. Stack traces of warnings make it grow faster. In the end the file is slow to open and can fill the disk.

The log should keep itself bounded. When the file reaches a size limit, it should be moved aside into a small, fixed number of numbered backups, and new lines should go to a fresh file. The limit and the number of backups should be adjustable, and rotation should be possible to turn off.

If the file cannot be moved, logging must carry on, and the console should say so once rather than on every line.

Today `_log` builds one time-stamped line and prints it to standard output. If an application instance exists, it then opens `BoxerUtil.getSharedInstance().getFullLogFileName()` through a `FileWriter` in append mode, writes the line and any stack trace, and closes the writer. Append mode is the only policy. No code ever checks how large the file has become, so it grows for as long as the program runs, across every run that uses the same name.

The file writes every `info` and `warn` call at the default mode 3, every `debug` call once the mode is raised to 4, and `perf` lines at any positive mode. Some of the calls that reach it are frequent: lock traces in the concurrency manager, job queue sizes, and per-channel render warnings. Those make unbounded growth a realistic end state rather than a theoretical one.

The fix belongs here, at the single point where the file is opened. I will check the file's size just before each append. When it has reached the limit, the file becomes `name.1`, the older backups shift up by one, and the backup beyond the kept count is deleted. The line being written then lands in a new file. Numbered backups with a fixed count keep the total disk use at roughly the limit times the count plus one. They also keep the most recent history in the usual place under the usual name, so anything that opens the log by its name still finds the current one.

The code suggests another route: keep one `PrintWriter` open and count bytes as they are written, which would make the check free. The existing comment deliberately says no handle stays open between messages, and that choice has value. Another tool can read, move or delete the file at any time, and nothing leaks if the file name changes. Asking the filesystem for `File.length()` once per line is cheap next to opening the file, which already happens per line. So I keep the open-per-line design and only turn the path into a `File`, which needs the `java.io.File` import. `FileWriter(File, boolean)` opens it in append mode exactly as the string form did.

Rotation runs inside `_log`, which is `static synchronized`. Two threads in this process can therefore never rename the file while the other is appending. I will extend the javadoc of `_log` to say so, since that is now a second reason for the lock. The new setters are `static synchronized` as well, so they take the same class lock. The values they change are read under that lock, with no visibility questions.

The rotation helper compares `logFile.length() < s_MaxLogFileSize` and returns early when that holds. A file of exactly the limit therefore rotates. A file that does not exist reports length 0 and is left alone, so the first line of a fresh run is not disturbed. The check happens before the write, so the current line and its stack trace still go in whole. Unless rotation fails, the file can exceed the limit by at most that one entry, never by more. A limit of 0 or below skips the check entirely, which restores today's behaviour for anyone who wants it.

Shifting goes from the top down. First the backup numbered `s_MaxLogBackups` is deleted if it exists. Then for `i` from the count minus one down to 1, `name.i` is renamed to `name.(i+1)`, and finally the live file becomes `name.1`. I treat the live file as index 0 in the same loop, so there is one rename path and not two. Deleting the top slot first matters because `renameTo` fails on some platforms when the target exists. After the top slot is cleared, each rename in turn targets a name that was just vacated.

With a backup count of 0 or below, nothing is kept. The "oldest" file is then the live file itself, and it is deleted. The loop runs from −1 downwards and so does nothing. The next append creates an empty file. That is a sensible meaning for "keep no backups", and it needs no separate branch.

Any failed delete or rename stops the rotation at that point and returns. The caller then appends to whatever file is still at the log name, exactly as it does today. Logging never throws, and a failed write is already only reported on the console; a failed rotation should behave the same way. Logging should never interrupt the caller, and a half-shifted set of backups is still a consistent set of files. If a file is locked by another process, though, every later line would fail the same way, and a console message per line would be worse than none. So a static flag makes the report appear once. A rotation that later succeeds clears the flag, so a new failure after that is reported again.

For the defaults I take 10 MB, written as `10L * 1024 * 1024` so the product is a long, and five backups. That keeps at most about 60 MB of log, which is plenty for a session's history and small against any disk. The debug mode, its accessors and `DEBUG_DATE_FORMAT` do not change. The level filter, the console line and the text "Cannot write the log file: " also stay as they are. Every caller of `debug`, `info`, `warn`, `perf`, `getDebugMode` and `setDebugMode` compiles and behaves as before. The only difference a caller might notice is that an old, large log file is moved to `name.1` by the first line written after start-up.

An example with the defaults: the log file is 4,194,304 bytes and `Debug.info("x")` is called with an application instance present. The length is below 10,485,760, so nothing moves, and the line is appended, exactly as today. If instead the file is 10,485,760 bytes, the present code appends and the file keeps growing. Under the new code, `name.5` is deleted if present, `name.4` through `name.1` each move up one, the file becomes `name.1`, and the new file holds only the one line.

A second case: the backup count is set to 0 and the file is at the limit. The file is deleted, and the new line starts a file of its own length. If that delete fails, for example because the file is locked, the console prints "Cannot rotate the log file: cannot delete " followed by the path, once. The line is then appended to the oversized file.

Before an application instance exists, `_log` returns after the console output, as it always has. No rotation is attempted then, which is right, because there is no file name to ask for. Relative paths from `getFullLogFileName` stay relative, because backups are formed from `getPath()` with a suffix, so they sit beside the log.

Both header comments have to change: the file header says lines are appended to the BoxerUtil file, and the class javadoc describes only the outputs and the levels. Each gains a sentence about rotation. The comment inside `_log` about opening per line is extended to say that the full file is moved aside before the line is written.

A test should point the log name at a temporary directory, which probably means arranging what `BoxerUtil` returns, and set a tiny limit such as 100 bytes with two backups. It should then check several things. Writing past the limit leaves `name.1` holding the earlier lines and a fresh file holding the newest. A third rotation removes the oldest backup and never creates `name.3`. A limit of 0 never rotates. A backup count of 0 leaves no backup files. A read-only target yields a single console message and no exception.

@@ -1,6 +1,7 @@
 /*
  * Writes time-stamped log lines, filtered by one shared level, to standard output and, once an
- * application instance exists, appends them to the log file that BoxerUtil names. Every public
+ * application instance exists, appends them to the log file that BoxerUtil names. When that file
+ * reaches a size limit it is moved to a numbered backup before the next line is written. Every public
  * method passes a fixed level and tag to one synchronized writer, which drops the message when its
  * level is above the mode. With mode 3, debug lines are dropped, while info, warn and perf lines
  * pass.
@@ -10,6 +11,7 @@
 import com.api.applications.boxer.utils.BoxerUtil;
 import com.api.framework.applications.BaseApplication;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -19,6 +21,8 @@
 /**
  * The program's log: messages go to standard output and to the log file of the running program.
  * The debug mode sets how much is written: 1 fatal, 2 warnings, 3 information, 4 verbose.
+ * The log file is kept bounded: once it reaches the size limit it becomes name.1, older backups
+ * move up by one, and the backup beyond the kept count is deleted.
  */
 public class Debug
 {
@@ -37,6 +41,20 @@
      */
     private static int s_DebugMode = 3;
 
+    /**
+     * The log file's size limit in bytes and the number of numbered backups kept by default.
+     */
+    private static final long DEFAULT_MAX_LOG_FILE_SIZE = 10L * 1024 * 1024;
+    private static final int DEFAULT_MAX_LOG_BACKUPS = 5;
+
+    private static long s_MaxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+    private static int s_MaxLogBackups = DEFAULT_MAX_LOG_BACKUPS;
+
+    /**
+     * Set once a rotation failure has been printed, and cleared by the next successful rotation.
+     */
+    private static boolean s_RotationFailureReported = false;
+
     public static int getDebugMode()
     {
         return s_DebugMode;
@@ -92,8 +110,25 @@
     }
 
     /**
+     * Sets the size in bytes at which the log file is moved to a backup; 0 or below turns rotation
+     * off and lets the file grow as before.
+     */
+    public static synchronized void setMaxLogFileSize(long bytes)
+    {
+        s_MaxLogFileSize = bytes;
+    }
+
+    /**
+     * Sets how many numbered backups are kept; 0 or below keeps none, so a full log is deleted.
+     */
+    public static synchronized void setMaxLogBackups(int count)
+    {
+        s_MaxLogBackups = count;
+    }
+
+    /**
      * Synchronized so that lines from several threads never interleave on the console or in the
-     * file.
+     * file, and so that the log file is never rotated while another thread writes to it.
      */
     private static synchronized void _log(int level, String kind, Object source, String message, Throwable t)
     {
@@ -114,8 +149,11 @@
             return;
         }
         // The file is opened in append mode for each line and closed by try-with-resources, so no
-        // handle stays open between messages; the stack trace goes only to the file.
-        try (PrintWriter out = new PrintWriter(new FileWriter(BoxerUtil.getSharedInstance().getFullLogFileName(), true)))
+        // handle stays open between messages, and a full file can be moved aside before the line
+        // is written; the stack trace goes only to the file.
+        File logFile = new File(BoxerUtil.getSharedInstance().getFullLogFileName());
+        _rotateIfNeeded(logFile);
+        try (PrintWriter out = new PrintWriter(new FileWriter(logFile, true)))
         {
             out.println(line);
             if (t != null)
@@ -130,4 +168,46 @@
             System.out.println("Cannot write the log file: " + e.getMessage());
         }
     }
+
+    /**
+     * Moves the log file to name.1 once it has reached the size limit, after deleting the backup
+     * beyond the kept count and moving each older backup up by one. A missing file has length 0
+     * and is left alone. On a failure the rotation stops and the file keeps growing. Called only
+     * from _log, under its lock.
+     */
+    private static void _rotateIfNeeded(File logFile)
+    {
+        if (s_MaxLogFileSize <= 0 || logFile.length() < s_MaxLogFileSize)
+        {
+            return;
+        }
+        String name = logFile.getPath();
+        File oldest = s_MaxLogBackups > 0 ? new File(name + "." + s_MaxLogBackups) : logFile;
+        if (oldest.exists() && !oldest.delete())
+        {
+            _reportRotationFailure("cannot delete " + oldest.getPath());
+            return;
+        }
+        // Index 0 is the live file itself; each target was emptied by the step before.
+        for (int i = s_MaxLogBackups - 1; i >= 0; i--)
+        {
+            File from = i > 0 ? new File(name + "." + i) : logFile;
+            if (from.exists() && !from.renameTo(new File(name + "." + (i + 1))))
+            {
+                _reportRotationFailure("cannot rename " + from.getPath());
+                return;
+            }
+        }
+        s_RotationFailureReported = false;
+    }
+
+    private static void _reportRotationFailure(String reason)
+    {
+        // Printed once, so that a file that cannot be moved does not repeat this on every line.
+        if (!s_RotationFailureReported)
+        {
+            s_RotationFailureReported = true;
+            System.out.println("Cannot rotate the log file: " + reason);
+        }
+    }
 }
